Deleting an appointment can leave the device calendar and the database out of step. The calendar event is removed while the database deletion is still pending. If the sync log entry or the commit then fails, the appointment comes back through the rollback but its calendar event is already gone. The calendar event should only be removed once the deletion has actually been committed.

The static `delete` reads the appointment, starts a transaction on the repository and deletes the row. It then queues either the "GT" entry or the deletion of MobiData entries. Next, still inside the outer try, it calls `calendarManager.deleteEvent` for `term.getEventid()` when that id is positive and the system calendar is in use. Only after that does it add the "del" sync log entry and call `transaction.commit()`. Any exception in those last two steps lands in the outer catch, which calls `transaction.rollback()`. The rollback restores the database row, but it cannot restore a calendar event that was already removed. The appointment then survives with an `eventid` that points at nothing. Since `store` in edit mode only calls `updateEvent` for an existing id and never re-adds an event, that appointment stays missing from the device calendar for good.

Take an appointment with eventid 57, with the calendar enabled, where `SyncObject.addSyncLogEntry` throws. Today event 57 is deleted, then the row is rolled back, so the appointment is still listed with eventid 57 and has no calendar entry. After the fix, the rollback happens first and event 57 is never touched, so both sides stay consistent. When everything succeeds, the outcome is the same as today: the row is deleted, the log entry is written, the commit goes through and event 57 is removed.

The calendar is not part of the `TransactionSet`, so the only safe ordering is to touch it after the commit. I keep the event id in a local declared next to `transaction`, filled from `term.getEventid()` where the calendar step used to be. I also set a `committed` flag right after `transaction.commit()`. Once the outer try/catch has finished, the calendar event is deleted only when `committed` is true and the id is positive. I considered moving the calendar block just below `commit()` inside the same try. That also works, thanks to its own inner catch, but it mixes post-commit work into the block whose catch performs the rollback. Keeping it after the catch makes it plain that a calendar failure can never lead to `rollback()` on an already committed transaction. The inner try/catch stays and still logs under the same tag, so a calendar error still does not undo the database deletion. The comment about that is moved to the new location and reworded to match.

The edge cases need a little care. If `getItem` returns null or the repository throws before the id is read, `eventId` stays 0 and `committed` stays false, so nothing happens in the calendar, just as today where the earlier exception skipped the calendar step. The `useSystemCalendar()` check is still evaluated at the moment of deletion. The method signature is unchanged, so the existing call from the calendar screen keeps working, and no return value or exception changes.

A test should mock the calendar manager and make the sync log step throw. It should then assert that `deleteEvent` is never called and that the row still exists. A second case should let everything succeed and assert that `deleteEvent` is called exactly once with the stored id after the commit. A third should make `deleteEvent` throw and check that the row still stays deleted.

@@ -102,6 +102,8 @@
 	
 	public static void delete(Context context, int itemId) {
 		TransactionSet transaction = new TransactionSet();
+		int eventId = 0;
+		boolean committed = false;
 
 		try {
 			IRepository<Termin> termrepo = RepositoryFactory.createRepository(context, Termin.class);
@@ -122,24 +124,32 @@
 				MobiData.deleteEntries(context, transaction, term.getFsmid());
 			}
 
-			// The calendar step has its own try, so a calendar failure does not roll back the
-			// database deletion.
-			try {
-				if (term.getEventid() > 0 && SettingsDevice.getInstance().useSystemCalendar()) {
-					ICalendarManager calendarManager = CalendarManagerFactory.createCalendarManager();
-					calendarManager.deleteEvent(context, term.getEventid());	
-				}			
-			}catch(Exception ex) {
-				Log.e("TerminActivityController", Global.getExceptionString(ex));
-			}
-			
+			// The event id is kept so that the calendar event can be removed once the deletion
+			// has been committed.
+			eventId = term.getEventid();
+
 			SyncObject.addSyncLogEntry(context, transaction, term, "del");
 			// Commit happens only after the sync log entry is added; any exception before it rolls
 			// back every step registered in the transaction.
 			transaction.commit();
+			committed = true;
 		} catch (Exception ex) {
 			Log.e("TerminkalenderActivityController", Global.getExceptionString(ex));
 			transaction.rollback();
+		}
+
+		// The calendar event is only removed after a successful commit, so a rolled back deletion
+		// keeps its event. The calendar step has its own try, so a calendar failure does not undo
+		// the committed database deletion.
+		if (committed && eventId > 0) {
+			try {
+				if (SettingsDevice.getInstance().useSystemCalendar()) {
+					ICalendarManager calendarManager = CalendarManagerFactory.createCalendarManager();
+					calendarManager.deleteEvent(context, eventId);
+				}
+			}catch(Exception ex) {
+				Log.e("TerminActivityController", Global.getExceptionString(ex));
+			}
 		}
 	}
 
